The flow-task screen always opens on its first tab. Another screen or a notification that concerns missed calls, for example, can only drop the user on the full list and leave them to find the right tab. Let whoever opens the screen choose which of the four tabs shows first. Existing ways of opening it must behave as today, and recreating the screen must not undo the user's own tab choice.

onCreate inflates the binding, sets the toolbar and title, and finishes with setupViewPager(). Nothing there reads the launching intent, so a caller has no way to say which tab it wants, and the pager stays at its default position 0. The screen already has distinct tabs, so the missing piece is a way to pass a position in and apply it once the pager is ready.

I want FlowTaskActivity to own both halves of that contract. A companion object gets named positions from TAB_ALL (0) to TAB_ANSWERED (3), plus createIntent, which stores the position under a private extra key. I prefer returning an Intent to starting the activity directly, because a caller may need to add flags or wrap the intent in a PendingIntent for a notification. The constants must follow the order in which setupViewPager builds the tabs, so their comment says so; anyone who reorders the tabs has to change both.

The position has to be applied after setupViewPager(), because the pager needs its adapter by then. Setting binding.viewPager.currentItem should be enough for the tab strip too, since setupViewPager probably registers a page listener that selects the matching tab; that is worth confirming on a device. Today an intent carrying position 2 opens on position 0, because the extra is ignored. With the new lines, createIntent(context, FlowTaskActivity.TAB_MISSED) puts 2 in the extra, and onCreate moves the pager to page 2. A plain Intent without the extra reads as TAB_ALL, so the pager is set to 0, where it already is, and existing callers see no difference.

Two edge cases need care. The first is a bad value: ViewPager clamps an item beyond the last page to the last page, so 9 would silently open the answered tab. Checking the value against TAB_ALL..TAB_ANSWERED leaves the pager on the first tab instead, which is the more neutral fallback. The second is recreation, for example after a rotation. The activity keeps its original intent, so the extra is still there even if the user has since moved to another tab. I therefore read it only when savedInstanceState is null and otherwise leave the position to the pager's own saved state. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not pass through onCreate; the manifest should be checked for that, but I would not handle it here without need.

A test should launch the activity with each of the four constants and check both the pager's current item and the selected tab. It should also cover a plain intent and the values -1 and 9, all of which should end on position 0. Finally, it should launch with TAB_MISSED, move to TAB_ANSWERED, recreate the activity and expect position 3.

@@ -7,6 +7,8 @@
  */
 package com.talromex.hb.cloud.contacts
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,25 @@
 import com.talromex.hunan.cloud.all.R
 
 class FlowTaskActivity : BasicActivity() {
+
+    companion object {
+        // Tab positions. They must match the order in which setupViewPager builds the tabs.
+        const val TAB_ALL = 0
+        const val TAB_NOT_CALLED = 1
+        const val TAB_MISSED = 2
+        const val TAB_ANSWERED = 3
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Returns an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * Any other value opens the first tab.
+         */
+        fun createIntent(context: Context, tabIndex: Int = TAB_ALL): Intent {
+            return Intent(context, FlowTaskActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 
     private lateinit var binding: ActivityFlowTaskBinding
     /**
@@ -104,6 +125,15 @@
         title = getString(R.string.flow_task)
 
         setupViewPager()
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // that the user was on.
+        if (savedInstanceState == null) {
+            val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+            if (tabIndex in TAB_ALL..TAB_ANSWERED) {
+                binding.viewPager.currentItem = tabIndex
+            }
+        }
     }
 
     /**
